In the repeat period popup, what the popup knows about one period is scattered. Its label sits in one list, its page fragment in another, its reported number is worked out from where its tab stands, and its values are fetched by a chain of type checks on save. Moving or adding a period means changing all of these in step, and a moved tab silently reports another period's number. Please have each period described once, with its number belonging to the period itself. What listeners receive today, including a save before any page is selected, must stay the same.

Four separate pieces of code here have to agree about what a period is. The `tabs` list in `initTab` holds the labels, the `fragments` list holds the pages, `onPageSelected` works out the number as `position + 1`, and `onClick` picks the right getters with four `instanceof` checks. Nothing but comments ties them together: the text above `initTab` says each label must line up with the fragment at the same index, and the text above `fragments` repeats the warning.

The weakest of these links is the number. `currentTabPosition` is documented as a period index, 1 for day through 4 for year, but the code derives it from the tab's place in the strip. The two coincide only because the tabs happen to stand in that order. The listener gets an int that looks like the identity of a period and is really a screen position.

An example makes the difference plain. Today a user on the month tab is at position 2, so `currentTabPosition` becomes 3 and the listener gets 3 with the label "每月". If someone puts month first in both lists, the same choice lands on position 0 and the listener gets 1 with "每月", which is the day number with the month label. Nothing fails to compile and nothing throws.

That matters because the number leaves this class. `AddBillwithTimeActivity` implements the listener and receives it as `tabPosition` in `onSaveBtnClick`, next to the label, the cycle and the timing text. It probably stores or sends the number with the bill, though that still has to be checked. If it does, a cosmetic change in tab order would quietly give bills the wrong repeat period.

The `instanceof` chain has a quieter failure. A fifth fragment added to the lists but forgotten in `onClick` matches none of the branches, so `everyDay` stays 0 and `timingContent` stays empty. The popup would then report an interval of zero for a page on which the user has filled in real values, again with no complaint from the compiler.

So I want one object per period that carries its number, its label, its fragment and the way to read its values. I call it `PeriodPage`, a small private abstract class generic in the fragment type. A new `initPages` builds the four of them in tab order, and everything else reads from that `pages` list. The order is then stated once, and the numbers come from the named constants `PERIOD_DAY` to `PERIOD_YEAR`, not from an index.

I considered an interface that the four fragments would implement, which would also remove the casts. It would mean touching four more classes, and it would still leave the label and the number to be kept somewhere else. I also considered an enum, but its constants are shared across the whole process while the fragments belong to one popup, so every getter would need the fragment passed in and cast. An object created per popup avoids both problems.

The type parameter does useful work here. Because the week entry is a `PeriodPage<PopPeriodWeekFragment>`, its `fragment` field already has the right type, and `getEveryDay` and `getTimingContent` can be called on it without a cast. `getEveryDay` is abstract, so a new period cannot be listed without saying where its interval comes from. That closes the zero-interval gap at compile time.

The timing text is different, because the day page offers none. Today its branch sets only `everyDay` and leaves `timingContent` at its empty default. I keep that by giving `PeriodPage` a `getTimingContent` that returns an empty string, which week, month and year override. The day entry simply leaves it alone, so saving on the day page still sends 1, "每天", the page's interval and an empty text.

The state before the first page selection needs care. At present the fields start as 1, null and null, so a save at that moment sends position 1, a null label, 0 and an empty string. With a single `currentPage` field that begins as null, `onClick` has to supply the same four values itself. I start its locals at `PERIOD_DAY`, null, 0 and the empty string and overwrite them only when `currentPage` is set. A null label is not pretty, but changing it is a separate decision that a listener would notice.

The label deserves a word too. `onPageSelected` currently reads it back from the tab with `getText().toString()`, a round trip through the widget for a string this class put there. It can now come from the page's `tabName`, which is the same string the mediator writes to the tab. I still set the tab text, since the tab listener logs it, and I correct the comment that says the page callback reads it. The log line in the callback keeps its wording.

I leave the tab styling alone. The branch for position 0 in the callback is about which tab is displayed first, not about which period it holds, so it stays right if the order changes. Likewise the placeholder tabs are still added before the mediator attaches, now in the same loop that collects the fragments for the adapter. The adapter still gets a `List<Fragment>`, so its constructor call needs no change.

Construction order matters in one respect: `initTab` reads `pages`, so `initPages` has to run before it. The list is created by a field initialiser, which Java runs before the constructor body that follows `super(context)`, so it exists by then. The page callback only looks at `pages` when it fires, and it is not registered until `initTab` runs, when the list is already full.

A test should pin the listener contract for each tab. Selecting position 2 and saving must give 3 and "每月" with the month page's interval and timing text, and position 0 must give 1 and "每天" with an empty text. A save before any selection must give 1, null, 0 and an empty text. The case that justifies the work is an order with month first: the present arithmetic gives 1 there, while the month page gives 3. The listener signature is unchanged, so the activity compiles as it stands.

@@ -2,9 +2,9 @@
  * Shows a bottom-sliding popup where the user picks a repeat period (day, week, month or year) and
  * reports the choice to a listener. The constructor inflates the layout, binds views, then builds
  * four tabs linked to a ViewPager2 whose pages are the four period fragments in the same order. A
- * page-change callback keeps the current position, tab name and fragment in shared fields. The
- * save button reads those fields, asks the current fragment for its interval and timing text,
- * passes them to the listener and closes the popup.
+ * page-change callback keeps the page on screen in a shared field. The save button asks that page
+ * for its period number, label, interval and timing text, passes them to the listener and closes
+ * the popup.
  */
 package com.example.hand_good.popup;
 
@@ -39,29 +39,30 @@
 public class SelectRepeatPeriodPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private static final String TAG = "SelectRepeatPeriodPopupWindow";
+    /**
+     * Period numbers sent to the listener. They belong to the period itself and do not depend on
+     * where its tab stands.
+     */
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_YEAR = 4;
     private ImageView iv_back;
     private TabLayout tabLayout;
     private ViewPager2 vp;
     private EventPagerFragmentAdapter eventPagerFragmentAdapter;
     /**
-     * Page fragments in tab order; index 0 is the day page and index 3 the year page, so this
-     * order must match the tab label list built in initTab.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private PopPeriodDayFragment popPeriodDayFragment;
-    private PopPeriodWeekFragment popPeriodWeekFragment;
-    private PopPeriodMonthFragment popPeriodMonthFragment;
-    private PopPeriodYearFragment popPeriodYearFragment;
+     * The periods in tab order, filled by initPages. This list is the only place that sets the
+     * order of the tabs and of the pager's pages.
+     */
+    private final List<PeriodPage<?>> pages = new ArrayList<>();
     private TextView bt_save;
     private FragmentActivity mContext;
     private TabLayoutMediator mediator;
     /**
-     * One-based period index sent to the listener: 1 day, 2 week, 3 month, 4 year. It starts at 1
-     * so that it matches the first page before any page callback has run.
-     */
-    private int currentTabPosition = 1;
-    private String currentTabName;
-    private Fragment currentFragment;
+     * The page on screen, or null until the first page callback has run.
+     */
+    private PeriodPage<?> currentPage;
 
     private OnPopPeriodTimeChangeListener onPopPeriodTimeChangeListener;
 
@@ -74,44 +75,77 @@
         this.mContext = context;
         setContentView(R.layout.item_popup_select_repeat_period);
         initView();
+        initPages();
         initTab();
         initData();
     }
 
     /**
-     * Wires the tabs, pager and fragments together; the position of each label in the tabs list
-     * must line up with the fragment at the same index.
+     * Describes each period once, in the order its tab appears. The tabs, the pager and the save
+     * button all read from the list built here, so it must run before initTab.
+     */
+    private void initPages() {
+        pages.add(new PeriodPage<PopPeriodDayFragment>(PERIOD_DAY, "每天", new PopPeriodDayFragment()) {
+            @Override
+            int getEveryDay() {
+                return fragment.getEveryDay();
+            }
+        });
+        pages.add(new PeriodPage<PopPeriodWeekFragment>(PERIOD_WEEK, "每周", new PopPeriodWeekFragment()) {
+            @Override
+            int getEveryDay() {
+                return fragment.getEveryDay();
+            }
+
+            @Override
+            String getTimingContent() {
+                return fragment.getTimingContent();
+            }
+        });
+        pages.add(new PeriodPage<PopPeriodMonthFragment>(PERIOD_MONTH, "每月", new PopPeriodMonthFragment()) {
+            @Override
+            int getEveryDay() {
+                return fragment.getEveryDay();
+            }
+
+            @Override
+            String getTimingContent() {
+                return fragment.getTimingContent();
+            }
+        });
+        pages.add(new PeriodPage<PopPeriodYearFragment>(PERIOD_YEAR, "每年", new PopPeriodYearFragment()) {
+            @Override
+            int getEveryDay() {
+                return fragment.getEveryDay();
+            }
+
+            @Override
+            String getTimingContent() {
+                return fragment.getTimingContent();
+            }
+        });
+    }
+
+    /**
+     * Wires the tabs, pager and fragments together, all in the order of the pages list.
      */
     private void initTab() {
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add("每天");
-        tabs.add("每周");
-        tabs.add("每月");
-        tabs.add("每年");
-
-        for (String tab : tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (PeriodPage<?> page : pages) {
             tabLayout.addTab(tabLayout.newTab());
-        }
-
-        popPeriodDayFragment = new PopPeriodDayFragment();
-        popPeriodWeekFragment = new PopPeriodWeekFragment();
-        popPeriodMonthFragment = new PopPeriodMonthFragment();
-        popPeriodYearFragment = new PopPeriodYearFragment();
-        fragments.add(popPeriodDayFragment);
-        fragments.add(popPeriodWeekFragment);
-        fragments.add(popPeriodMonthFragment);
-        fragments.add(popPeriodYearFragment);
+            fragments.add(page.fragment);
+        }
         // The adapter is bound to the activity's fragment manager and lifecycle, so the pages live
         // as fragments of the host activity.
         eventPagerFragmentAdapter = new EventPagerFragmentAdapter(mContext.getSupportFragmentManager(), mContext.getLifecycle(), fragments);
         vp.setAdapter(eventPagerFragmentAdapter);
         // The callback is registered before the mediator attaches, so page selections from the
-        // start are recorded in the current-position fields.
+        // start are recorded in currentPage.
         vp.registerOnPageChangeCallback(changeCallback);
 
         // On attach, the mediator rebuilds the tab strip with one tab per adapter page and
         // configures each one here. Every tab starts with the unselected background, and the label
-        // is stored as tab text so the page callback can read it later.
+        // is also stored as tab text, which the selection listener below logs.
         mediator = new TabLayoutMediator(tabLayout, vp, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -120,8 +154,9 @@
                 }
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
                 textView.setBackgroundResource(R.drawable.bg_period_tab_unselect);//设置未选中效果
-                textView.setText(tabs.get(position));
-                tab.setText(tabs.get(position));
+                String tabName = pages.get(position).tabName;
+                textView.setText(tabName);
+                tab.setText(tabName);
             }
         });
         // Attaching here selects tab 0 before the selection listener below is added, so
@@ -202,47 +237,33 @@
         if (view == iv_back) {
             dismiss();
         } else if (view == bt_save) {
-            // These defaults are sent when no page has been selected yet (currentFragment is
-            // null). The timing text also stays empty for the day page, which supplies only an
-            // interval.
+            // These defaults are sent when no page has been selected yet (currentPage is null).
+            int period = PERIOD_DAY;
+            String tabName = null;
             int everyDay = 0;
             String timingContent = "";
-            if (currentFragment != null) {
-                if (currentFragment instanceof PopPeriodDayFragment) {
-                    everyDay = ((PopPeriodDayFragment) currentFragment).getEveryDay();
-                }
-                if (currentFragment instanceof PopPeriodWeekFragment) {
-                    everyDay = ((PopPeriodWeekFragment) currentFragment).getEveryDay();
-                    timingContent = ((PopPeriodWeekFragment) currentFragment).getTimingContent();
-                }
-                if (currentFragment instanceof PopPeriodMonthFragment) {
-                    everyDay = ((PopPeriodMonthFragment) currentFragment).getEveryDay();
-                    timingContent = ((PopPeriodMonthFragment) currentFragment).getTimingContent();
-                }
-                if (currentFragment instanceof PopPeriodYearFragment) {
-                    everyDay = ((PopPeriodYearFragment) currentFragment).getEveryDay();
-                    timingContent = ((PopPeriodYearFragment) currentFragment).getTimingContent();
-                }
+            if (currentPage != null) {
+                period = currentPage.period;
+                tabName = currentPage.tabName;
+                everyDay = currentPage.getEveryDay();
+                timingContent = currentPage.getTimingContent();
             }
             if (onPopPeriodTimeChangeListener != null) {
-                onPopPeriodTimeChangeListener.onSaveBtnClick(currentTabPosition, currentTabName, everyDay, timingContent);
+                onPopPeriodTimeChangeListener.onSaveBtnClick(period, tabName, everyDay, timingContent);
             }
             dismiss();
         }
     }
 
     /**
-     * Records the selected page, for example page 2 gives currentTabPosition 3, the month fragment
-     * and that tab's label. For page 0 it also applies the selected style, which the tab listener
-     * misses on the first display.
+     * Records the selected page as currentPage. For page 0 it also applies the selected style,
+     * which the tab listener misses on the first display.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            currentTabPosition = position + 1;
-            currentTabName = tabLayout.getTabAt(position).getText().toString();
-            currentFragment = fragments.get(position);
-            LogUtils.d(TAG, "OnPageChangeCallback onPageSelected position=" + position + "     currentTabName=" + currentTabName + "   currentTabPosition=" + currentTabPosition + "   currentFragment=" + currentFragment);
+            currentPage = pages.get(position);
+            LogUtils.d(TAG, "OnPageChangeCallback onPageSelected position=" + position + "     currentTabName=" + currentPage.tabName + "   currentTabPosition=" + currentPage.period + "   currentFragment=" + currentPage.fragment);
             if (position == 0) {
                 if (tabLayout.getTabAt(position).getCustomView() == null) {
                     tabLayout.getTabAt(position).setCustomView(R.layout.item_period_tab_text);
@@ -269,12 +290,38 @@
     }
 
     /**
+     * Everything the popup knows about one period: the number reported for it, its tab label, its
+     * page fragment and how to read the user's input from that fragment.
+     */
+    private abstract static class PeriodPage<F extends Fragment> {
+        final int period;
+        final String tabName;
+        final F fragment;
+
+        PeriodPage(int period, String tabName, F fragment) {
+            this.period = period;
+            this.tabName = tabName;
+            this.fragment = fragment;
+        }
+
+        abstract int getEveryDay();
+
+        /**
+         * Stays empty for a period that supplies only an interval, such as the day period.
+         */
+        String getTimingContent() {
+            return "";
+        }
+    }
+
+    /**
      * 重复周期改变接口
      */
     public interface OnPopPeriodTimeChangeListener {
         /**
-         * Receives the one-based period index, the tab label, the interval from the page and that
-         * page's timing text (empty for the day page).
+         * Receives the period number (1 day, 2 week, 3 month, 4 year, wherever its tab stands),
+         * the tab label, the interval from the page and that page's timing text (empty for the
+         * day page).
          */
         void onSaveBtnClick(int currentTabPosition, String currentTabName, int everyDay, String timingContent);
     }
